Fix the league fixtures screen so that it only ever shows the outcome of its latest load. If the user pulls to refresh while an earlier request is still pending, both answers are applied in whatever order they arrive. A late failure can wipe fixtures that have just loaded, an old error message can stay above a good list, and the shimmer can stop too early. A load or delayed refresh left over from a destroyed view should not touch the screen either. Abandoned loads should be cancelled and not reported as errors. Loads that run alone should behave as they do today.

Every load on this screen goes through loadFixtures, which enqueues a Retrofit call and lets the callback update the list and the loading views. The call is a local variable, so once it is enqueued nothing in the fragment can reach it again. Both onViewCreated and onRefresh start a load without checking whether another one is still running, and each callback assumes that its answer is the one the screen is waiting for.

That assumption fails as soon as two loads overlap, which is easy to cause. The first load starts in onViewCreated, and a user on a slow connection sees only the shimmer and pulls down. onRefresh hides the message, shows the shimmer and posts a second loadFixtures after 500 ms. Nothing cancels the first call, so two callbacks now compete for the same adapter, shimmer and message.

Suppose the first load starts at 0 s and the user pulls at 2 s, so the refresh request goes out at 2.5 s. It answers at 3 s with five fixtures, which appear. The first request then times out at 10 s. In the present code onFailure calls setUpViewAdapter with an empty list and then showErrorState(false), so five valid fixtures disappear and a connection failure takes their place, although the latest request succeeded.

The opposite order is also wrong. If the first request fails at 2.7 s, the error message appears and the shimmer stops while the refresh is still pending. When the refresh succeeds at 3 s, the success branch only fills the adapter, and showLoadingEffect(false) follows. Nothing in that branch hides the message, because the clearing happened earlier, at the pull. The user ends up with five fixtures and an error message on the same screen.

The rule I want is that only the latest load may change the screen. I keep the pending call in a currentCall field and cancel it when a newer load begins. Each callback first checks call.isCanceled and returns if it is true. With this in place, the failure at 10 s in the first example never reaches the list, and the five fixtures stay. In the second example the first call is cancelled at 2 s, so its failure at 2.7 s shows no message.

The timing of the cancellation matters. It would be simpler to cancel inside loadFixtures, but on a refresh that function only runs 500 ms after the pull. An old answer that arrived during that wait would still stop the shimmer or show an error. I therefore cancel at the start of onRefresh, through beginLoading, which also hides the message and shows the shimmer. onViewCreated needs the same steps, so it uses the same function.

One alternative is to ignore a pull while a load is pending. That also prevents the overlap, but it takes refresh away from the user who needs it most, the one whose first request is stuck. Another alternative is to number the loads and compare the numbers in the callback. That would protect the screen, but the old request would keep running for an answer nobody uses. Cancelling solves both, and Retrofit already offers it on the Call type that the fragment uses. The cost is that a pull discards a first request that may have been about to answer, which I accept because the user has asked for a fresh load.

Cancelling has one consequence that needs care: Retrofit reports a cancelled call through onFailure. Without a check there, every pull during a pending load would clear the list, show the connection error and record an exception in Crashlytics. The isCanceled test therefore has to come before the logging as well as before the screen updates. A dropped load is an intended outcome and does not belong in the error reports. Genuine failures still go through the same log and recordException calls.

The check is reliable because of the threads involved. On Android, Retrofit delivers callbacks on the main thread by default, and onRefresh, the delayed runnable and the lifecycle methods run there too. A cancellation therefore happens either wholly before a callback or wholly after it. The service is built elsewhere, so I still have to confirm that it does not install a different callback executor, but that is probably not the case, since the present callback already updates views directly.

The delayed refresh has the same weakness. onRefresh creates a Handler locally and posts an anonymous lambda, so nothing can withdraw it. If the view is destroyed within the 500 ms and the fragment later creates a new one, the leftover lambda can start a second load beside the new view's own first load. I make the handler and the runnable properties, so that dropCurrentLoad can remove the runnable together with the call. onDestroyView calls dropCurrentLoad, which ties every load to the view it was started for.

With that in place, the isAdded and context test around the success branch has no work left. It exists because the response may arrive after the fragment has left its activity. A fragment's view is destroyed before the fragment is detached, so by then the call is already cancelled and the callback returns at its first check. The new check also covers the non-success and failure branches, which today call setUpViewAdapter without any such test.

Removing the runnable could introduce a problem of its own, because the runnable is also what stops the refresh spinner. Some versions of SwipeRefreshLayout save their refreshing flag with the view state, so a view recreated after an interrupted refresh may come back with a spinner that nothing stops. I therefore also set isRefreshing to false when a load finishes. For an ordinary refresh this changes nothing, since the runnable has already stopped the spinner when it sent the request.

All three outcomes of a load end with the same steps, so I put them in finishLoad: forget the call, give the items to the adapter, stop the shimmer and stop the spinner. The error branches pass an empty list and then show their message, with true for a non-success code and false for a failed request, as now. The message is set just after the shimmer stops in both cases, and since everything happens within one main-thread callback, the user sees no difference in order. LeagueActivity creates the fragment with LeagueFixturesFragment(), and that constructor stays as it is.

Tests should use a fake service whose calls can be completed by hand. The first case starts a load, pulls to refresh, completes the refresh with five fixtures and then fails the first call, expecting five fixtures and no message. The second fails the first call during the 500 ms wait and expects the shimmer to remain. The third destroys the view during that wait and expects no further request. A last pair with a single load, one failing and one returning a non-success code, should confirm that both error messages still appear over an empty list.

@@ -2,10 +2,12 @@
  * Shows the fixtures of one league season stage in a swipe-to-refresh list, fetched from the API
  * service returned by ApiUtils. onCreateView reads seasonId and stageId from the arguments and
  * wires the RecyclerView, and onViewCreated installs an adapter with an empty list before the
- * first load. Both the first display and every refresh hide the empty state, start the shimmer,
- * then call loadFixtures. Its Retrofit callback turns the response into a list, hands it to
- * setUpViewAdapter and swaps the shimmer back out, or shows an error state when the request fails
- * or returns a non-success code.
+ * first load. Both the first display and every refresh drop the load before them, hide the empty
+ * state, start the shimmer, then call loadFixtures. Its Retrofit callback turns the response into
+ * a list, hands it to setUpViewAdapter and swaps the shimmer back out, or shows an error state
+ * when the request fails or returns a non-success code. Only the latest load may change the
+ * screen: a dropped one is cancelled and its callback does nothing, and destroying the view drops
+ * whatever is still pending.
  */
 package com.ralnolin.football.fragments.leagues
 
@@ -52,6 +54,24 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The request whose outcome the screen is waiting for, or null when there is none. Only used
+     * on the main thread.
+     */
+    private var currentCall: Call<ApiResponse<Fixture>>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed part of a refresh, kept in a property so that dropCurrentLoad can remove it
+     * from the handler before it runs.
+     */
+    private val delayedRefresh = Runnable {
+        // The request is only enqueued here, so the refresh spinner stops before the response
+        // arrives and the shimmer alone shows loading from then on.
+        loadFixtures()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,27 +106,47 @@
         viewAdapter = LeagueFixturesAdapter(items, activity as BaseActivity)
         recyclerView.adapter = viewAdapter
 
+        beginLoading()
+        loadFixtures()
+    }
+
+    override fun onDestroyView() {
+        // A load belongs to the view it was started for, and a new view starts its own.
+        dropCurrentLoad()
+        super.onDestroyView()
+    }
+
+    override fun onRefresh() {
+        // The earlier load is dropped now and not after the delay, so that its outcome cannot
+        // replace the shimmer in the meantime.
+        beginLoading()
+        refreshHandler.postDelayed(delayedRefresh, 500)
+    }
+
+    /**
+     * Drops any earlier load and leaves only the shimmer on screen. Must come before every
+     * loadFixtures.
+     */
+    private fun beginLoading() {
+        dropCurrentLoad()
         // Clears any earlier empty or error message before the shimmer appears.
         showEmptyState(false)
         showLoadingEffect(true)
-        loadFixtures()
-    }
-
-    override fun onRefresh() {
-        showEmptyState(false)
-        showLoadingEffect(true)
-        val handler = Handler(Looper.getMainLooper())
-        // After 500 ms on the main thread the request is only enqueued, so the refresh spinner
-        // stops before the response arrives and the shimmer alone shows loading from then on.
-        handler.postDelayed({
-            loadFixtures()
-            swipeRefreshLayout.isRefreshing = false
-        }, 500)
+    }
+
+    /**
+     * Withdraws a refresh that is still waiting for its delay and cancels a request that is still
+     * pending.
+     */
+    private fun dropCurrentLoad() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        currentCall?.cancel()
+        currentCall = null
     }
 
     /**
      * Enqueues an asynchronous call, so this returns at once, and the callback updates the list
-     * and loading views.
+     * and loading views unless the call has been cancelled by then.
      */
     private fun loadFixtures() {
         val apiService = ApiUtils.getKrakenoidService()
@@ -114,18 +154,19 @@
             seasonId,
             stageId
         )
+        currentCall = call
         call.enqueue(object : Callback<ApiResponse<Fixture>> {
             override fun onResponse(
                 call: Call<ApiResponse<Fixture>>,
                 response: Response<ApiResponse<Fixture>>
             ) {
+                // A newer load has taken over or the view is gone, so this response must not
+                // reach the screen.
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    // The response may arrive after the fragment has left its activity, so the
-                    // list is only filled while it is still attached.
-                    if (isAdded && context != null) {
-                        val items = getItemsFromResponse(response)
-                        setUpViewAdapter(items)
-                    }
+                    finishLoad(getItemsFromResponse(response))
                 } else {
                     Log.d(
                         LOG_CAT,
@@ -133,25 +174,39 @@
                     )
                     // Clears any fixtures from an earlier load so stale rows do not sit under the
                     // error message.
-                    setUpViewAdapter(ArrayList())
+                    finishLoad(ArrayList())
                     showErrorState(true)
                 }
-                // Runs for both success and non-success codes, so the shimmer always stops once a
-                // response arrives.
-                showLoadingEffect(false)
             }
 
             override fun onFailure(call: Call<ApiResponse<Fixture>>, t: Throwable) {
+                // Retrofit also reports a cancelled call here, which is neither an error to
+                // record nor an outcome to show.
+                if (call.isCanceled) {
+                    return
+                }
                 Log.d(LOG_CAT, "error loading from API : $t")
                 FirebaseCrashlytics.getInstance().log("error loading from API : $t")
                 FirebaseCrashlytics.getInstance().recordException(t)
-                setUpViewAdapter(ArrayList())
-                showLoadingEffect(false)
+                finishLoad(ArrayList())
                 // False selects the connection-failure text and wifi icon rather than the API
                 // error pair.
                 showErrorState(false)
             }
         })
+    }
+
+    /**
+     * Ends the current load with the given items, which are empty after an error, and swaps the
+     * shimmer back out.
+     */
+    private fun finishLoad(items: List<Any>) {
+        currentCall = null
+        setUpViewAdapter(items)
+        showLoadingEffect(false)
+        // A view recreated after an interrupted refresh may restore a spinner that no delayed
+        // refresh is left to stop.
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
